When a brand and yarn name fit several library products loosely, matchYarnLibProduct returns null, exactly as it does when nothing fits at all. A caller cannot tell the two cases apart and has nothing to offer the user, although the matcher has just found the plausible products. We want a way to get those plausible products as a short list with the best fit first and an adjustable maximum length, so that a user can choose one. The result of matchYarnLibProduct must stay the same for every input, and the list must agree with it whenever it returns a product.

The last step of matchYarnLibProduct is the loose pass. It collects every product whose brand keys and name keys are related to the input, then ends with loose.singleOrNull(). That call returns the product when there is exactly one, and null both for an empty list and for a list of two or more. The comment above it says that this is deliberate, because an ambiguous result should not become a guess. I agree with that decision for a function that returns one product. The problem is that the list of plausible products is discarded, so null means both "nothing fits" and "several fit".

Suppose the brand matches and the name input is "Merino", while the library holds "Merino Fine" and "Merino Chunky" from that vendor. The normalized input is "merino", and the normalized names are "merinofine" and "merinochunky". Both contain the input, which has at least three characters, so the loose list has two entries and singleOrNull() gives null. A caller can only report that nothing was found, although two sensible options were in hand.

I add a separate function, suggestYarnLibProducts, rather than change what matchYarnLibProduct returns. Returning a list or a result type from the existing function would break its callers, and returning the first loose hit would be the guess that the comment rules out. A separate function leaves the strict answer alone and lets each caller decide whether it wants suggestions. It takes the same four inputs plus a limit, which defaults to 5. That is probably enough for a short choice, and a caller with more room can pass another number.

Both functions must share one definition of "loosely related", otherwise the list could omit a product that the matcher returns. I therefore move the two conditions from the loose pass into small private functions, isRelatedBrandKey and isRelatedNameKey. The first accepts a brand key that contains the input or is contained by it. The second accepts an equal name key, or a substring in either direction once the input has three or more characters. The expressions are the same as before, so the loose pass in matchYarnLibProduct selects the same products.

The list needs an order, because the order of the library says nothing about fit. I rank first by the difference in length between the input key and the closest related name key. Only related keys count, since an unrelated key that happens to have the same length would otherwise look like a perfect fit. For related keys the difference is a fair measure: one string contains the other, so it is the number of characters that are left over. A difference of 0 means that the keys are equal. In the example "merinofine" leaves 4 characters and "merinochunky" leaves 6, so the new function returns "Merino Fine" and then "Merino Chunky".

The second criterion is whether the brand input equals one of the brand keys, and the third is the length of the product name. These two are there for agreement with matchYarnLibProduct, whose KDoc says that exact hits come first and that the shortest name wins among several. A product with an equal name key and an equal brand key sorts ahead of everything else, and within that group the shortest name leads. The sort is stable, so a remaining tie keeps the order of the products list. If the example library also holds a plain "Merino", that product has a difference of 0 and comes first, and the two longer names follow it.

I considered returning only loose hits, and only when there is no exact one. That would make the list depend on a condition that the caller would have to know about. Including everything related is simpler, and it also helps when the exact hit is not the product that the user means. An exact hit satisfies the loose conditions as well, because an equal key also counts as a related one, so a single loose scan finds every candidate.

The edge cases follow the existing ones. Input that normalizes to empty gives an empty list, because an empty brand key would be contained in every brand key. A product whose vendor is not in the vendors list is skipped, as the loose pass already does. A two-character name such as "me" matches only an equal key, so it does not suggest every name that contains these letters. A limit of 0 gives an empty list. A negative limit is a programming error, and take rejects it with an IllegalArgumentException once the input is usable, so the KDoc states that the limit must not be negative.

The new function recomputes the keys for every product on each call, as the loose pass does. The scan is linear and is followed by a sort of the hits only, which should be acceptable for a library that is already held in a list. The comments also need attention: the file header should mention the second entry point, and the KDoc of matchYarnLibProduct should say that several loose hits give null and where to find the options.

A test should pin down the ambiguous case first: matchYarnLibProduct still returns null for "Merino", while the new function returns both products with "Merino Fine" in front. A second test should add the plain "Merino" and check that the first suggestion is the product that matchYarnLibProduct returns. Further cases should cover a limit smaller than the number of hits, a two-character name, punctuation-only input, and two products that tie on every criterion and must keep their order.

@@ -1,13 +1,18 @@
 /*
  * Maps a free-text brand and yarn name to a library product by comparing sets of normalized keys.
  * matchYarnLibProduct builds these sets for each product with vendorKeys and productNameKeys, and
- * tries an exact pass before a substring pass.
+ * tries an exact pass before a substring pass. suggestYarnLibProducts uses the same keys to list the
+ * plausible products, best first, when a single answer is not enough.
  */
 package com.lorlenor.shared.domain.yarnlib
 
 import com.lorlenor.shared.domain.model.YarnLibProduct
 import com.lorlenor.shared.domain.model.YarnLibVendor
 import java.util.LinkedHashSet
+import kotlin.math.abs
+
+/** How many products suggestYarnLibProducts returns at most unless the caller passes a limit. */
+private const val DEFAULT_SUGGESTION_LIMIT = 5
 
 /** id / 简写 / 中文别名 — 品牌比较用确定 alias，不用猜。 */
 private val EXTRA_BRAND_ALIASES: Map<String, Set<String>> = mapOf(
@@ -39,6 +44,10 @@
     return keys.filter { it.isNotEmpty() }.toSet()
 }
 
+/** Loose brand comparison: a brand key may contain the input or be contained by it. */
+private fun isRelatedBrandKey(key: String, brandKey: String): Boolean =
+    key.contains(brandKey) || brandKey.contains(key)
+
 fun productNameKeys(product: YarnLibProduct): Set<String> {
     val keys = LinkedHashSet<String>()
     listOf(product.name, product.nameZh, product.id).forEach { raw ->
@@ -54,8 +63,16 @@
 }
 
 /**
+ * Loose name comparison: names must be equal, or related by substring either way once the input
+ * name has three or more characters.
+ */
+private fun isRelatedNameKey(key: String, nameKey: String): Boolean =
+    key == nameKey ||
+        (nameKey.length >= 3 && (key.contains(nameKey) || nameKey.contains(key)))
+
+/**
  * 品牌+名称反查 Yarn Library 产品。先精确 key（多个命中取名称最短者），再宽松兜底（唯一命中才返回）。
- * 找不到就 null。
+ * 找不到就 null；宽松命中多个时也是 null，可用 suggestYarnLibProducts 列出候选。
  */
 fun matchYarnLibProduct(
     brand: String,
@@ -82,15 +99,52 @@
     val loose = products.filter { product ->
         val vendor = vendorById[product.vendorId] ?: return@filter false
         val brands = vendorKeys(vendor, product.brand)
-        val names = productNameKeys(product)
-        // Brand keys may contain the input or be contained by it; names must be equal, or related
-        // by substring either way once the input name has three or more characters.
-        brands.any { it.contains(brandKey) || brandKey.contains(it) } &&
-            names.any { n ->
-                n == nameKey ||
-                    (nameKey.length >= 3 && (n.contains(nameKey) || nameKey.contains(n)))
-            }
+        brands.any { isRelatedBrandKey(it, brandKey) } &&
+            productNameKeys(product).any { isRelatedNameKey(it, nameKey) }
     }
     // An ambiguous loose result gives null rather than a guess.
     return loose.singleOrNull()
 }
+
+/** A loosely matching product with the values that suggestYarnLibProducts sorts by. */
+private class RankedProduct(
+    val product: YarnLibProduct,
+    val nameGap: Int,
+    val brandIsExact: Boolean,
+)
+
+/**
+ * Lists the products that fit the brand and name at least loosely, best first, so that a user can
+ * choose when matchYarnLibProduct finds several. If matchYarnLibProduct returns a product, that
+ * product comes first here. At most [limit] products are returned; it must not be negative.
+ */
+fun suggestYarnLibProducts(
+    brand: String,
+    name: String,
+    vendors: List<YarnLibVendor>,
+    products: List<YarnLibProduct>,
+    limit: Int = DEFAULT_SUGGESTION_LIMIT,
+): List<YarnLibProduct> {
+    val brandKey = normalizeKey(brand)
+    val nameKey = normalizeKey(name)
+    if (brandKey.isEmpty() || nameKey.isEmpty()) return emptyList()
+    val vendorById = vendors.associateBy { it.id }
+
+    val ranked = products.mapNotNull { product ->
+        val vendor = vendorById[product.vendorId] ?: return@mapNotNull null
+        val brands = vendorKeys(vendor, product.brand)
+        if (brands.none { isRelatedBrandKey(it, brandKey) }) return@mapNotNull null
+        // Related keys contain one another, so a gap of 0 means that the keys are equal.
+        val nameGap = productNameKeys(product)
+            .filter { isRelatedNameKey(it, nameKey) }
+            .minOfOrNull { abs(it.length - nameKey.length) } ?: return@mapNotNull null
+        RankedProduct(product, nameGap, brandKey in brands)
+    }
+    // The sort is stable, so products that tie on all three values keep their order.
+    return ranked
+        .sortedWith(
+            compareBy<RankedProduct>({ it.nameGap }, { !it.brandIsExact }, { it.product.name.length }),
+        )
+        .take(limit)
+        .map { it.product }
+}
